The image cache statistics can only grow. Memory hits and misses are reported as totals since the cache was created, and the per-size counters pile up for the life of the cache. That makes it impossible to measure one phase, such as the pages rendered after opening a new document, without the history mixed in. The dump also leaves out the cache hits that are logged per size, and it gives no hit rate. Add a way to start a fresh statistics window without emptying the cache. Include the per-size cache hits and an overall hit rate in the dump.

Today `Stats` is a thin view over two sources. Memory-level numbers come straight from `mMemoryCache.hitCount()` and `mMemoryCache.missCount()`. Per-size numbers live in `mStatsMap`, which `log` fills through `get(width, height)`. Nothing ever clears either source. The comment on `getStats` says outright that the object is "never reset", and the hit and miss counters belong to the underlying cache, which counts for its whole lifetime. The render queue logs cache hits and then sends `getStats().dumpToString()` to the debug log. Whatever that line prints is therefore cumulative from the start.

The first gap is the lack of a window. If I want to know how well the cache serves a particular stretch of use, I have to subtract two dumps by hand. For the per-size entries that cannot even be done from the text in any useful way, because new sizes appear between the two dumps.

The second gap is in the dump itself. `log` increments `numCacheHit` whenever the caller passes `Boolean.TRUE` for `cacheHit`, which is exactly what the render queue does on a memory hit. The dump prints `numDecoded`, `numReused` and `numReuseFound` but skips `numCacheHit`. A comment in the loop admits this. The per-size cache hit count is gathered and then thrown away. The memory section also prints raw hits and misses with no ratio, although a ratio is the number anyone reading a debug log actually looks for.

I could reset by clearing the underlying cache, since `clearCache` already calls `evictAll`. That would destroy the thing being measured, though: after a reset every lookup would miss until the cache refilled, and the numbers would describe a cold cache rather than the phase under study. I also have no way, through the calls this class already makes on `mMemoryCache`, to zero its hit and miss counters. So the reset takes a baseline instead. `Stats` keeps two long fields holding the cache's hit and miss counts at the moment of the last reset. Every reported value is the current count minus that baseline. The per-size map holds only our own counters, so it can simply be cleared.

Both baselines start at zero, and the constructor does not take a snapshot. That choice keeps the behaviour of anyone who never resets identical to today. The hits and misses shown are the full counts since the cache was created, as before, even though `Stats` itself is created lazily on the first `getStats` call. Had the constructor snapshotted, the first dump after lazy creation would suddenly report only the lookups made after the first stats request. That would be a silent change for the existing debug output.

The public surface grows slightly. `Stats` gains `reset()`, plus `getHitCount()`, `getMissCount()` and `getHitRatePercent()`, so code other than the dump can read the windowed numbers without parsing text. `ImageCache` gains `resetStats()`, which resets only if `mStats` already exists. If nobody has asked for stats yet, there is nothing to reset, and the zero baselines already mean "from the beginning". Creating the object just to reset it would be pointless. The comment on `getStats` has to change, since "never reset" stops being true. I keep its warning about the unsynchronized lazy creation, because that still holds.

For the hit rate I write a small private helper that takes the hits and misses already read. `dumpToString` reads each counter once into locals and derives the rate from those same values, so the printed hits, misses and percentage always agree with each other within one dump. The public `getHitRatePercent()` reads the windowed counts once and passes them to the same helper. The helper returns 0 when the total is zero or less, which avoids a division by zero on a fresh or freshly reset window. Otherwise it returns `hits * 100 / total` as an integer. The multiplication is done in long, so it cannot overflow for any realistic count.

Take a cache that has seen 30 hits and 10 misses and never been reset. Today the memory part of the dump reads "memory hits/misses: 30/10". With the new code it reads "memory hits/misses: 30/10, hit rate %: 75". The baselines are zero, and 30 * 100 / 40 is 75. Now suppose `reset()` runs at that point, followed by two more hits and no misses. Today the dump would say 32/10. After the change it says "memory hits/misses: 2/0, hit rate %: 100", and the per-size list is empty until `log` runs again.

The per-size section changes in one place. After the reuse figures, each entry now carries ", cache hits: " followed by `numCacheHit`. An entry logged three times as a hit for 320 by 240 and never decoded would have printed "{320x240, decoded: 0, reuse try/actual: 0/0}". It now prints "{320x240, decoded: 0, reuse try/actual: 0/0, cache hits: 3}". The comment saying the field is never included becomes false, so it goes.

The alloc/max/percent part of the dump stays as it is. Allocation and max size describe the cache's current state, not something accumulated over time, so a window makes no sense for them and they are deliberately left out of the reset.

Some edge cases need thought. Calling `clearCache` does not touch the stats. Evicting entries does not reset the cache's hit and miss counters, so the baselines stay valid after a clear, and the windowed numbers keep counting. Calling `reset()` twice in a row is harmless, because the second call just takes the same snapshot again. The baselines are stored as long and the cache counters are subtracted from them, so whether the counters come back as int or long, the arithmetic widens to long. `Stats` stays unsynchronized, like `get` with its shared `StringBuilder`. A reset racing with a dump on another thread could show a momentarily odd number. That matches the existing thread-safety stance of the class, and it is only debug output.

Callers keep working unchanged. `getStats().log(...)` and `getStats().dumpToString()` have the same signatures. The only visible differences for existing code are the two extra fragments in the dump text. That text goes to a debug log, and nothing should be parsing it.

A test should pin down several things. With no reset, the reported hits and misses equal the cache's own counters. After `reset()`, both read zero and the rate reads 0, not a NaN or an exception. A subsequent hit counts as 1 with a rate of 100. `reset()` empties the per-size entries but leaves the memory cache size untouched, so a previously added bitmap can still be fetched. `resetStats()` on an `ImageCache` whose stats were never requested does not create them. Finally, the dump contains the per-entry ", cache hits: " figure matching the number of logged hits.

@@ -136,11 +136,21 @@
 
     public Stats getStats()
     {
-        // Created lazily on first request and never reset; not synchronized, so concurrent first
-        // calls can create two instances.
+        // Created lazily on first request; not synchronized, so concurrent first calls can create
+        // two instances. The counters can be restarted later through Stats.reset().
         if (mStats == null)
             mStats = new Stats();
         return mStats;
+    }
+
+    /**
+     * Starts a fresh statistics window without touching the cached bitmaps. Does nothing when
+     * stats were never requested, since they would count from the beginning anyway.
+     */
+    public void resetStats()
+    {
+        if (mStats != null)
+            mStats.reset();
     }
 
     @Override
@@ -159,6 +169,12 @@
     {
         private final HashMap<String, StatsEntry> mStatsMap;
         private final StringBuilder mBuilder;
+        /**
+         * Memory cache hit and miss counts at the last reset. Zero until reset is called, so the
+         * reported values are totals since the cache was created.
+         */
+        private long mHitBaseline;
+        private long mMissBaseline;
 
         Stats()
         {
@@ -171,10 +187,15 @@
             StringBuilder builder = new StringBuilder();
             builder.append("Stats, ");
 
+            // Read once so hits, misses and rate in one dump agree with each other.
+            long hits = getHitCount();
+            long misses = getMissCount();
             builder.append("memory hits/misses: ");
-            builder.append(mMemoryCache.hitCount());
+            builder.append(hits);
             builder.append("/");
-            builder.append(mMemoryCache.missCount());
+            builder.append(misses);
+            builder.append(", hit rate %: ");
+            builder.append(hitRatePercent(hits, misses));
 
             builder.append(", memory alloc/max/%: ");
             builder.append(mMemoryCache.size() / 1024.0f);
@@ -195,16 +216,62 @@
                 builder.append(", decoded: ");
                 builder.append(statsEntry.numDecoded);
 
-                // numCacheHit is counted by log but never included in this dump.
                 builder.append(", reuse try/actual: ");
                 builder.append(statsEntry.numReused);
                 builder.append("/");
                 builder.append(statsEntry.numReuseFound);
 
+                builder.append(", cache hits: ");
+                builder.append(statsEntry.numCacheHit);
+
                 builder.append("}");
             }
 
             return builder.toString();
+        }
+
+        /**
+         * Starts a new statistics window: per-size counters are dropped and memory cache hits and
+         * misses are counted from this point on. The memory cache itself is left untouched.
+         */
+        public void reset()
+        {
+            mStatsMap.clear();
+            mHitBaseline = mMemoryCache.hitCount();
+            mMissBaseline = mMemoryCache.missCount();
+        }
+
+        /**
+         * @return Memory cache hits since the cache was created or the stats were last reset
+         */
+        public long getHitCount()
+        {
+            return mMemoryCache.hitCount() - mHitBaseline;
+        }
+
+        /**
+         * @return Memory cache misses since the cache was created or the stats were last reset
+         */
+        public long getMissCount()
+        {
+            return mMemoryCache.missCount() - mMissBaseline;
+        }
+
+        /**
+         * @return Share of memory cache lookups that hit in the current window, 0 to 100, or 0
+         * when no lookup has been made yet
+         */
+        public int getHitRatePercent()
+        {
+            return hitRatePercent(getHitCount(), getMissCount());
+        }
+
+        private int hitRatePercent(long hits, long misses)
+        {
+            long total = hits + misses;
+            if (total <= 0)
+                return 0;
+            return (int)(hits * 100 / total);
         }
 
         /**
